When changing the forex trading password, typing in the new or confirm field does nothing to the "passwords differ" warning. A typo goes unremarked while it is being made, and a warning already on screen stays there after the text is corrected. The warning should follow typing in both fields: appear once the entry can no longer match, and clear when it can, without nagging about a half-typed but correct password.

The watchers on the new and confirm fields do two things after each edit: they set the clear icon from s.isNotEmpty() and call modifyButtonState(). Neither touches tvModifyMt5PasswordWarning, so typing by itself can neither raise nor drop the mismatch label. The function that ends in return result does manage that label, setting it INVISIBLE in its else branch and reporting a Boolean, but these two watchers never call it. If the label is up while the user is already in one of these fields, correcting the text leaves a stale message beside passwords that now agree.

The obvious shortcut is to call that existing check from both watchers. From its name and result it is probably a plain comparison of the two complete texts, which suits a submit but not typing: with abc123 as the new password, the first a in the confirm field already differs, so the label would light up and stay lit until the last character. I want a softer rule while typing: the text is fine as long as the other field starts with it. I leave the full check alone, because whoever uses its return value still needs the strict answer.

The rule has a direction, so the helper takes the text being typed and the text of the other field. A symmetric prefix test would stay quiet when the user types past the end of the other password, and that is already a certain mismatch. I also don't want to hang this on modifyButtonState(), since it has no notion of which field is being edited and is probably shared with the old-password field, where typing should not disturb this label.

Take abc123 in the new field. Typing abx into the confirm field today shows the clear icon, refreshes the button and leaves the warning as it was. With the helper, abc123 does not start with abx, so the label becomes VISIBLE; deleting the x leaves ab, which is a beginning of abc123, and the label goes INVISIBLE again. Typing abc1234 also raises it. Stopping at abc12 stays quiet, which is deliberate: the user may not have finished, and the strict comparison is still the one to judge a finished entry.

Empty text needs care on both sides. If the other field is empty there is nothing to compare with, so the label stays hidden; if the typed field is emptied, every string starts with the empty string, so it is hidden as well. Editing the new password while the confirm field is filled follows the same rule the other way round, so choosing a different password warns as soon as it departs from the old confirmation. A test should pin down the diverging, partial, overlong, equal and empty cases for both fields, plus a visible warning clearing once the text is corrected. On a device, I still have to check that the label sits well next to the other hints while the keyboard is open.

@@ -151,6 +151,10 @@
         binding.etModifyMt5PasswordNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.ivModifyMt5PasswordNewPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateMismatchWarningWhileTyping(
+                        s.toString(),
+                        binding.etModifyMt5PasswordConfirmNewPassword.text.toString()
+                )
                 modifyButtonState()
             }
         })
@@ -174,6 +178,10 @@
         binding.etModifyMt5PasswordConfirmNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateMismatchWarningWhileTyping(
+                        s.toString(),
+                        binding.etModifyMt5PasswordNewPassword.text.toString()
+                )
                 modifyButtonState()
             }
         })
@@ -231,6 +239,17 @@
             binding.tvModifyMt5PasswordWarning.visibility = View.INVISIBLE
         }
         return result
+    }
+
+    /**
+     * Keeps the mismatch warning in step with typing in the new and confirm fields. The warning
+     * shows only when [typed] can no longer grow into [other]; for example "abx" against "abc123"
+     * shows it, while "abc12" hides it because the user may still be typing. An empty field on
+     * either side hides it too.
+     */
+    private fun updateMismatchWarningWhileTyping(typed: String, other: String) {
+        val mismatch = other.isNotEmpty() && !other.startsWith(typed)
+        binding.tvModifyMt5PasswordWarning.visibility = if (mismatch) View.VISIBLE else View.INVISIBLE
     }
 
     private fun modifyButtonState() {
